The festival sheet's tap handler sends every index it does not list to the default branch. Any index other than 0 to 4 therefore quietly stores the "important tithis" title and opens the search screen, even when a row was wired up by mistake. The mapping from row to title and target screen is also spread across five near-identical branches, and they fetch the activity inconsistently. I want one readable row-to-title-to-screen mapping. Index 5 should be an explicit row, and an unknown index should fail as soon as the listener is created, not misroute taps. Every existing row should keep behaving exactly as it does today.

Today onClick is a switch over the index that was fixed at construction. Case 0 dismisses the sheet. Cases 1 to 4 each write a hard-coded Telugu string under "fess_title" and start a specific activity, and case 4 also writes "fess_year". The default branch writes "ముఖ్యమయిన తిధులు" and starts Main_search. The fragment passes 5 for item_layout4, so index 5 reaches the search screen only by falling into that default. The comment admits this: "Any index not listed above lands here."

That is the weak spot. The fragment wires indices 0 to 5, and a typo such as 6, or a sixth row added later without a matching case, would compile and run. It would then quietly behave like the search row and overwrite "fess_title" with the wrong title. Nothing tells the developer that the wiring is wrong. The five action branches are also the same three-step routine (title, optional year, start), copied with small differences. Cases 1 to 4 pass owner.requireActivity() to putString but owner.getActivity() to the Intent. Case 4 uses getActivity() for "fess_year", and the default uses getActivity() for both calls.

I plan to replace the switch with two parallel static tables indexed by row, TITLES and TARGETS, with slot 0 left null for the close button. Two named constants go with them: CLOSE_INDEX for 0 and YEAR_INDEX for 4. onClick then becomes a short routine. Close returns after dismissing. Every other index writes TITLES[index], writes the year when index equals YEAR_INDEX, and starts TARGETS[index]. The constructor rejects any index below CLOSE_INDEX or at or beyond TARGETS.length with an IllegalArgumentException that names the index. Index 5 gets its own table slot, so it no longer relies on a catch-all.

I considered a smaller path: keep the switch, add an explicit case 5, and make default throw. That does fix the misrouting. But it keeps the duplicated branches, and the failure would only show up on the first tap, not when the sheet is built. Putting the check in the constructor means a bad index blows up in onCreateView-style wiring, where a developer sees it immediately. A table also makes adding a row a one-line change in each array, and the bounds check grows with it automatically. An enum per row would be tidier still, but the fragment constructs listeners with plain ints and must keep compiling unchanged, so ints indexing arrays fit best.

For the activity, I use owner.requireActivity() everywhere instead of mixing it with getActivity(). On an attached fragment both return the same activity, so nothing changes in normal use. I call requireActivity() at each use and do not store it in a local. That way I don't have to name its declared type, and I don't need to assume anything about which parameter type prefs.putString accepts beyond what the existing calls already show.

Two examples pin the behaviour down. With index 4, the present code stores "ఉపవాసం తేదీ" under "fess_title", stores the Calendar.YEAR field formatted by NumberFormatter.appendCalendarField under "fess_year", then starts Main_viratha. With the new lines, TITLES[4] is that same string, index equals YEAR_INDEX so the same appendCalendarField call runs, and TARGETS[4] is Main_viratha. The result is identical, in the same order. With index 6, the present code constructs fine and each tap writes "ముఖ্যমయిন తిధులు" and opens Main_search. The new constructor throws IllegalArgumentException("Unknown festival sheet index: 6") before any listener exists.

Edge cases: index 0 must still write nothing. The early return handles this before any table lookup, so the null in slot 0 is never read. Negative indices are rejected as well as ones that are too large. The tables must stay the same length. The bounds check uses TARGETS.length, and both arrays hold six entries. For a detached fragment, the old default branch would have passed a null activity onward, while the new lines throw IllegalStateException from requireActivity() first. Since cases 1 to 3 already called requireActivity() first, that failure mode only becomes uniform.

The comments need to follow. The class comment should say that the constructor rejects indices outside the table. The javadoc on index should state that only 0 to 5 are accepted. The old comment about unknown indices landing in the default branch becomes false and goes away. The Calendar.YEAR comment stays next to the year write, which is unchanged. No imports change: Intent, Calendar, NumberFormatter and the four activity classes are all still used, now as class literals in TARGETS.

A test should construct the listener with each of 0 to 5 and check that construction succeeds. It should construct with -1 and 6 and expect IllegalArgumentException. For each of 1 to 5, it should verify the stored "fess_title" string and the component of the started Intent against the old switch. It should confirm that only index 4 writes "fess_year", and that index 0 only dismisses.

@@ -3,7 +3,8 @@
  * index fixed at construction picks the action. Each non-close action first writes a Telugu title
  * under "fess_title" through the owning fragment's prefs, and index 4 also writes "fess_year".
  * Only then does it start an activity, so the stored values are in place before that activity is
- * launched.
+ * launched. The title and target of each row live in one table, and the constructor rejects any
+ * index that has no entry there, so a mis-wired row fails when the sheet is built.
  */
 package app.bottomsheet;
 
@@ -21,56 +22,60 @@
 public final class FestivalClickListener implements View.OnClickListener {
     /**
      * Set by FestivalSheetFragment: 0 for the close button, and 1 to 5 for the item rows in layout
-     * order.
+     * order. Any other value is rejected by the constructor.
      */
     public final int index;
     public final FestivalSheetFragment owner;
 
+    /** Index of the close button; it writes nothing and starts nothing. */
+    private static final int CLOSE_INDEX = 0;
+
+    /** The only row that also stores the current year under "fess_year". */
+    private static final int YEAR_INDEX = 4;
+
+    /** Titles stored under "fess_title", one per row index; slot 0 is the close button. */
+    private static final String[] TITLES = {
+            null,
+            "పండుగలు",
+            "ప్రభుత్వ సెలవుదినం",
+            "శుభముహుర్తాలు",
+            "ఉపవాసం తేదీ",
+            "ముఖ్యమయిన తిధులు"
+    };
+
+    /** Activities started by each row index; slot 0 is the close button. */
+    private static final Class<?>[] TARGETS = {
+            null,
+            Main_others.class,
+            Main_others.class,
+            palli_lists.class,
+            Main_viratha.class,
+            Main_search.class
+    };
+
     public FestivalClickListener(FestivalSheetFragment owner, int index) {
+        if (index < CLOSE_INDEX || index >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown festival sheet index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0: {
-                // Index 0 only closes the sheet and writes nothing to preferences.
-                owner.dismissSheet();
-            }
-                break;
-            case 1: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "పండుగలు");
-                owner.startActivity(new Intent(owner.getActivity(), Main_others.class));
-            }
-                break;
-            case 2: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "ప్రభుత్వ సెలవుదినం");
-                owner.startActivity(new Intent(owner.getActivity(), Main_others.class));
-            }
-                break;
-            case 3: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "శుభముహుర్తాలు");
-                owner.startActivity(new Intent(owner.getActivity(), palli_lists.class));
-            }
-                break;
-            case 4: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "ఉపవాసం తేదీ");
-                Calendar calendar = Calendar.getInstance();
-                // The field argument 1 equals Calendar.YEAR. The formatted result for the current
-                // calendar is stored before Main_viratha starts.
-                owner.prefs.putString(owner.getActivity(), "fess_year",
-                        NumberFormatter.appendCalendarField(calendar, 1, new StringBuilder("")));
-                owner.startActivity(new Intent(owner.getActivity(), Main_viratha.class));
-            }
-                break;
-            // Any index not listed above lands here. FestivalSheetFragment passes 5 for
-            // item_layout4, so that row opens Main_search.
-            default: {
-                owner.prefs.putString(owner.getActivity(), "fess_title", "ముఖ్యమయిన తిధులు");
-                owner.startActivity(new Intent(owner.getActivity(), Main_search.class));
-            }
-                break;
+        if (index == CLOSE_INDEX) {
+            // Index 0 only closes the sheet and writes nothing to preferences.
+            owner.dismissSheet();
+            return;
         }
+        owner.prefs.putString(owner.requireActivity(), "fess_title", TITLES[index]);
+        if (index == YEAR_INDEX) {
+            Calendar calendar = Calendar.getInstance();
+            // The field argument 1 equals Calendar.YEAR. The formatted result for the current
+            // calendar is stored before Main_viratha starts.
+            owner.prefs.putString(owner.requireActivity(), "fess_year",
+                    NumberFormatter.appendCalendarField(calendar, 1, new StringBuilder("")));
+        }
+        owner.startActivity(new Intent(owner.requireActivity(), TARGETS[index]));
     }
 }
